When the warranty confirmation dialog closes, the screen that showed it cannot tell what the user chose. The no button and the dismiss icon only close the dialog, and leaving with the back button is just as silent. A screen that wants to react to a refusal, for example by offering a next step, has nothing to go on.

Let the hosting activity or parent fragment find out whether the user accepted, declined or closed the dialog without answering. This must still work after the dialog is recreated. Screens that do not care must behave as they do today.

The dialog asks a yes or no question but keeps the reply to itself. The click handlers of the dismiss icon and of the no button contain a single call, dismiss(). The yes handler opens the deep link, calls dismiss() and then finishes the activity. None of these handlers tells the host anything, so once the dialog is gone the host cannot distinguish a refusal from a user who tapped the icon.

There is a fourth way out. onCreateView calls setCanceledOnTouchOutside(false), which only switches off taps outside the window. In Android the back button still cancels a dialog unless the fragment has been made non-cancelable, and BaseDialogFragment probably does not do that, although this should be checked. The comment above that call says that only the three wired controls can close the dialog. That overlooks the back button, so I correct the comment as part of this work.

I want three outcomes rather than a boolean. Yes and no are explicit replies, while the dismiss icon and the back button both mean that the user left without replying. A host may well want to treat "no" as final and ask again later after a mere close. An enum nested in the fragment, with ACCEPTED, DECLINED and CLOSED, expresses this clearly, and a when over it reads well in the host.

For delivery, the simplest candidate is a lambda stored in a field of the fragment. It fails when the framework recreates the fragment, for example after a rotation, because the new instance does not have the field's value. Passing the callback through arguments does not help either, since a bundle is meant for plain values. I therefore use a nested interface, AnswerListener, and look up its implementer at the moment the user answers. After a recreation the lookup finds the current host, so there is nothing to register again.

The fragment result API of androidx would also survive recreation. It needs string keys that both sides agree on and a bundle that the host has to unpack, and it depends on the fragment library being recent enough, which I would have to check. An interface gives the host a typed value and needs only the parentFragment and activity properties, so it is the smaller step here.

The lookup tries parentFragment first and then activity, and it uses safe casts for both. The dialog may be shown through a child fragment manager, in which case the parent fragment is the natural listener, or through the activity's own manager, in which case parentFragment is null and the activity is the only candidate. If neither implements the interface, the call is skipped. If both do, only the parent is told, because one answer should not be handled twice.

The order of calls matters most in the yes handler. I report after openUrl and before dismiss() and activity?.finish(). At that point the fragment is still attached, so the lookup can find its host, and the host can do its last work before it is finished. The other two handlers also report first and then dismiss, so a listener can rely on the same order for all three controls.

For the back button I override onCancel and report CLOSED there, after calling super. I considered onDismiss, because it covers every exit in one place. However, it also runs for closes that come from dismiss() and does not say which control caused them, so I would need an extra field to remember the answer. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. A tap on a button therefore does not produce a second report of CLOSED.

Take a host activity that implements the interface and a user who taps no. Under the present lines the handler runs dismiss() and the activity receives nothing. Under the new lines the activity first receives onWarrantyDialogAnswer(Answer.DECLINED), and then the same dismiss() runs. If the user presses back instead, the fragment has no code of its own that reacts today. With the override in place, the cancellation reaches onCancel and the activity receives Answer.CLOSED.

Existing screens must not notice any of this. InputEngineNumberActivity and InputEngineNumberDialogFragment both create the dialog through newInstance, and I leave that function and its parameters alone. Neither of them can implement an interface that does not exist yet, so for them both casts give null and the handlers go on to the same dismiss() and finish() calls as before. This is also why the interface is optional and why I do not throw when no host implements it.

Apart from the comment in onCreateView, two other comments need attention. The file header says that the dismiss icon and the no button only close the dialog, which stops being true, so I rewrite that part and describe where answers go. The comment in the yes handler lists what happens after the link is opened, and the report has to appear there in its correct position. The documentation of ACCEPTED should say only that the link was handed to openUrl, because the dialog does not check whether another screen really opened.

A test should show the dialog from an activity that implements AnswerListener and check that each control gives exactly one answer: ACCEPTED for btn_ya, DECLINED for btn_no and CLOSED for iv_dismiss_dialog. A back press should give exactly one CLOSED. One case should recreate the activity before tapping no and check that the new activity instance gets the answer. Another should put the dialog in a parent fragment while both hosts implement the interface, and check that only the parent is called. Finally, a host without the interface should see the dialog close without an exception.

@@ -2,11 +2,15 @@
  * Shows a warranty confirmation dialog whose values come from the arguments bundle that
  * newInstance fills. onCreateView makes the window transparent and stops taps outside from
  * dismissing it. onViewCreated sets the title from the message argument and wires three controls.
- * The dismiss icon and the no button only close the dialog. The yes button builds a deep link from
- * the arguments, opens it, closes the dialog and finishes the host activity.
+ * The dismiss icon and the no button report the answer and close the dialog. The yes button builds
+ * a deep link from the arguments, opens it, reports the answer, closes the dialog and finishes the
+ * host activity. onCancel reports a dialog that was left with the back button. Answers go to the
+ * parent fragment if it implements AnswerListener, otherwise to the host activity if that does; a
+ * host that does not implement it is not told anything.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,33 @@
 import androidx.core.os.bundleOf
 
 class WarrantyDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Answer {
+        /** The yes button; the deep link has already been handed to openUrl. */
+        ACCEPTED,
+
+        /** The no button. */
+        DECLINED,
+
+        /** The dismiss icon or the back button, so the question was left unanswered. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the user left the
+     * dialog. It is looked up when the user answers, so it needs no registration and still works
+     * after the fragment is recreated.
+     */
+    interface AnswerListener {
+        /**
+         * For the three controls this is called just before the dialog is dismissed. After
+         * [Answer.ACCEPTED] the dialog also finishes the host activity.
+         */
+        fun onWarrantyDialogAnswer(answer: Answer)
+    }
 
 
     /**
@@ -74,7 +105,8 @@
     ): View? {
         // Safe calls make these two steps do nothing when no dialog backs the fragment.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Only the three controls wired in onViewCreated can close the dialog.
+        // The user can then close the dialog only with the three controls wired in onViewCreated
+        // or, while the dialog is cancelable, with the back button, which leads to onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.activity_popup_warranty_layout, container, false)
     }
@@ -84,6 +116,7 @@
         requireView().findViewById<ImageView>(R.id.iv_dismiss_dialog).setOnClickListener(
             object : SafeClickListener() {
                 override fun onThrottledClick(v: View) {
+                    reportAnswer(Answer.CLOSED)
                     dismiss()
                 }
             }
@@ -108,8 +141,10 @@
                                 "&desWarranty=${Uri.encode(desWarranty)}&typePopup=$typePopup"
                     )
                     // For example, an imageWarranty of "a b" goes into the link as "a%20b". After
-                    // the link is opened, the dialog closes and the host activity, if still
-                    // attached, is finished too.
+                    // the link is opened, the answer is reported while the fragment is still
+                    // attached. Then the dialog closes and the host activity, if still attached,
+                    // is finished too.
+                    reportAnswer(Answer.ACCEPTED)
                     dismiss()
                     activity?.finish()
                 }
@@ -118,6 +153,7 @@
         requireView().findViewById<Button>(R.id.btn_no).setOnClickListener(
             object : SafeClickListener() {
                 override fun onThrottledClick(v: View) {
+                    reportAnswer(Answer.DECLINED)
                     dismiss()
                 }
             }
@@ -136,6 +172,24 @@
 
     }
 
+    /**
+     * Runs when the dialog is cancelled, as the back button does. The three controls call dismiss,
+     * which does not lead here, so their answers are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CLOSED)
+    }
+
+    /**
+     * Tells the parent fragment, or else the host activity, how the user left the dialog. Only the
+     * first of the two that implements [AnswerListener] is told; if neither does, nothing happens.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onWarrantyDialogAnswer(answer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
